Every note set on a tab's authentication session triggers its own update of the root session. Code that has several client notes, auth notes or user session notes to store at once pays for one update per note, though they belong to a single step. Callers holding the adapter should be able to hand over a group of notes of one kind and have it stored with a single update. A null value should still remove that note, notes not mentioned should stay, and an empty group should cause no update. Setting single notes must work as it does today.

All three kinds of note are written through one private helper, `note`, which puts or removes a single entry and then always calls `root.update()`. That is right for one note, but it ties the map change to the update. A caller that stores five client notes calls `setClientNote` five times, and the root is updated five times. The update probably writes the whole root session back to the cache, so the first four carry states nobody wants to keep.

The need is therefore a way to apply a group of entries and update once at the end. The helper already has the two halves in sequence: the null-or-put decision, then the update. I split the first half into a small static method, `apply`, that touches only the map. `note` becomes `apply` followed by `root.update()`, and a new private `notes` runs `apply` for every entry of the passed map and updates once. Keeping the null rule in one method matters, because its comment ties it to `Map.copyOf` in the getters: a plain `putAll` would let a null value into the entity, and a later `getClientNotes` would throw.

Another approach would be a batching mode, where the adapter holds back updates until told to finish. I decide against it. The root creates a new adapter each time it hands out a tab, so two adapters can sit over the same entity, and a held-back flag on one would mean nothing to the other. A forgotten finish would also leave changes in the entity that were never followed by an update. A method that takes the whole group leaves no pending state behind.

For naming, I avoid `setClientNotes`, since it reads like the counterpart of `getClientNotes` and suggests replacing everything. These methods merge: names in the argument are set or removed, and all others stay. `updateClientNotes`, `updateAuthNotes` and `updateUserSessionNotes` say that better, and the comments on them spell out what happens to unmentioned notes. They are public methods on the adapter and do not carry `@Override`, so a caller needs the adapter type to use them. Widening the model interface would affect its other implementations and is a separate decision.

Take client notes holding `a=1` and `b=2`, and a caller who wants `a=9`, `b` gone and `c=3`. Under the present lines that is three `setClientNote` calls: `a` is put and the root updated, `b` is removed through the null value and the root updated, `c` is put and the root updated again. With the new method the caller passes one map with those three entries, the entity ends up with `a=9` and `c=3` just the same, and `root.update()` runs once.

An empty group is the one case where I return before updating. The single-note path deliberately updates even when it removes a name that was absent, and I leave that alone because callers may rely on it. With an empty map, though, there is no entry to apply, and a caller that collects notes conditionally should not pay for an update when it collected none. A non-empty group whose only entry removes an absent name still updates, which matches what `setAuthNote` does with a null value today.

A null value can only arrive in a map type that permits it, such as `HashMap`; `Map.of` refuses nulls when it is built. That is fine, since such a caller simply has nothing to remove. The argument is only read, never kept, so changing it afterwards does not reach the entity. Entry order does not matter either, because each name occurs once in a map.

Tests should pin down the number of updates as well as the contents. For each of the three kinds, a group with one new name, one changed name and one null value should leave the expected notes, keep an unmentioned one, leave the other two kinds untouched and update the root exactly once. An empty group should give no update. A single `setClientNote` with null for an absent name should still give one, so that the split of the helper is covered too.

@@ -31,15 +31,30 @@
         this.entity = entity;
     }
 
-    /** Sets a note, or removes it when the value is null. */
-    private void note(Map<String, String> notes, String name, String value) {
-        // Null means remove, so no null value enters these maps through the helper. That matters
+    /** Puts one entry into the map, or removes it when the value is null, without calling update. */
+    private static void apply(Map<String, String> notes, String name, String value) {
+        // Null means remove, so no null value enters these maps through the helpers. That matters
         // because Map.copyOf in the getters rejects null values.
         if (value == null) {
             notes.remove(name);
         } else {
             notes.put(name, value);
         }
+    }
+
+    /** Applies all given entries to the notes, with one update for the whole group. */
+    private void notes(Map<String, String> notes, Map<String, String> changes) {
+        // An empty group has nothing to apply, so it causes no update.
+        if (changes.isEmpty()) {
+            return;
+        }
+        changes.forEach((name, value) -> apply(notes, name, value));
+        root.update();
+    }
+
+    /** Sets a note, or removes it when the value is null. */
+    private void note(Map<String, String> notes, String name, String value) {
+        apply(notes, name, value);
         // update runs after a removal too, even when the name was absent.
         root.update();
     }
@@ -109,6 +124,14 @@
         note(entity.clientNotes, name, value);
     }
 
+    /**
+     * Sets several client notes with one update. A null value removes that note, and notes that
+     * are not named in the map stay as they are.
+     */
+    public void updateClientNotes(Map<String, String> changes) {
+        notes(entity.clientNotes, changes);
+    }
+
     @Override
     public Map<String, String> getClientNotes() {
         // Map.copyOf returns an immutable snapshot: trying to modify it throws, and notes set
@@ -126,6 +149,14 @@
         note(entity.authNotes, name, value);
     }
 
+    /**
+     * Sets several auth notes with one update. A null value removes that note, and notes that
+     * are not named in the map stay as they are.
+     */
+    public void updateAuthNotes(Map<String, String> changes) {
+        notes(entity.authNotes, changes);
+    }
+
     @Override
     public void removeAuthNote(String name) {
         // Takes the same path as setting a null value, so update still runs.
@@ -150,6 +181,14 @@
         note(entity.userSessionNotes, name, value);
     }
 
+    /**
+     * Sets several user session notes with one update. A null value removes that note, and notes
+     * that are not named in the map stay as they are.
+     */
+    public void updateUserSessionNotes(Map<String, String> changes) {
+        notes(entity.userSessionNotes, changes);
+    }
+
     @Override
     public Map<String, String> getUserSessionNotes() {
         return Map.copyOf(entity.userSessionNotes);
